A location passed on from the app carries longitude, latitude, time zone and timestamp, but nothing about how precise the fix is. A fix good to a few metres and a coarse one that may be kilometres off look the same to whoever receives them. Let the app optionally supply the accuracy radius in metres, and let code holding the location read or change it, ask whether it is known, and ask whether the fix is within a given limit. A missing or meaningless radius must never pass a limit. The printed text should show a known radius. Existing construction and its printed text must stay as they are.

The class is a plain carrier: the constructor takes the request flag, the GPS status, two doubles for the position, a short time zone and an int timestamp, and stores them. Nothing in that set describes the quality of the position. Once the object is built, a receiver has two coordinates and no means of judging how far to trust them.

That matters because phone positions vary widely in quality. A satellite fix may be good to around ten metres, while a network-based one can be off by a kilometre or more. The GPS status is a separate value, and I would not stretch it to express a distance. The missing piece is a number, so the natural place for it is beside longitude and latitude, as one more optional value.

I make it a float in metres, since that is the shape in which mobile location services usually report a horizontal radius. For the unknown case I considered a nullable Float and a special negative constant. Null would be the only nullable value in a class that otherwise holds primitives and a guarded status, and every reader would risk unboxing it. A constant adds a name that callers have to learn. Location services commonly return zero when they have no radius, and a radius of exactly zero is not a believable measurement, so zero as unknown fits both the Java default and the likely source of the value.

The comment at the top says the other fields are plain values with no validation, and I keep to that. The setter and constructor store whatever they get, and the interpretation sits in one query, hasAccuracy. It is true only for a positive, finite number. Zero and negatives fail the comparison, NaN fails it too because any ordering comparison with NaN is false, and infinity needs its own test because it is greater than zero. Throwing on a bad radius would be worse: an otherwise usable position would be lost over an optional detail.

The second query, isAccurateWithin, exists because comparing the raw number is a trap. With zero meaning unknown, a caller writing a bare check that the radius is at most 50 would accept exactly the fixes about which nothing is known. Putting the known test in front of the comparison closes that. The limit is inclusive, so a radius of 50 passes a limit of 50, and a NaN limit passes nothing.

Existing callers use the six-argument constructor, so that signature has to remain. I let it delegate to a seven-argument one with a radius of zero, which keeps a single place where fields are assigned. The null check on gpsState stays the first statement of the body that does the assigning, so a null status still throws before any field is set, whichever constructor is used. The check names the parameter gpsState and still runs inside a constructor of the same class, so the failure should read as it does today.

Take longitude 113.9, latitude 22.5, time zone 8 and timestamp 1700000000. Today these print as GpsLatLongSetting(lonv=113.9, latv=22.5, timeZone=8, Timestamp=1700000000), whether the app had a sharp fix or a rough one. Built through the same six arguments afterwards, the object prints exactly that text, hasAccuracy returns false, and isAccurateWithin(50f) returns false.

With the same values and a radius of 12.5, the text ends in Timestamp=1700000000, accuracy=12.5) and isAccurateWithin(50f) returns true. With a radius of 2000, hasAccuracy is still true, since the radius is known, but isAccurateWithin(50f) is false. A radius of NaN or -1 behaves as if none had been given and leaves the text in its present form.

For toString I append the radius only when it is known. Printing accuracy=0.0 for every location without one would alter existing output and suggest a perfect fix, which is the opposite of the truth. The Javadoc above it says that only the coordinates, time zone and timestamp are printed, which stops being accurate, so it needs to mention the radius. The omission of the request flag and status is unrelated, and I leave it alone. The comment at the top also gains a sentence about the optional value.

The radius lives on this object only. Whatever turns the location into bytes for the device probably reads the existing getters one by one, in which case nothing on the wire changes, and I do not intend it to. If something turns the object into text or JSON by walking its fields, it would pick up the extra one, so that still has to be checked before the app begins supplying values.

A test should pin the six-argument path first: unchanged text, no known radius, no limit met, and a null status still rejected by both constructors. Then it should cover a radius of 12.5 against limits of 50, 12.5 and 10, expecting true, true and false. Zero, a negative, NaN and positive infinity should each report as unknown, with infinity also tried against an infinite limit. Finally, setting a radius after construction and then setting it back to zero should switch both the query and the printed text each way.

@@ -1,7 +1,8 @@
 /*
  * Carries a location from the app with a request flag and a GPS status. Kotlin null checks in both
  * the constructor and its setter guard the status. The other fields are plain values with no
- * validation.
+ * validation. The accuracy radius is optional; it is zero when the app did not supply one, and
+ * hasAccuracy tells whether the stored value is usable.
  */
 package com.evmero.protocol.model.settings;
 
@@ -22,12 +23,33 @@
     private short timeZone;
     private int Timestamp;
 
+    /**
+     * Horizontal accuracy radius in metres. Anything but a positive finite number means not known.
+     */
+    private float accuracy;
+
+    /**
+     * Creates a location whose accuracy is not known.
+     */
     public GpsLatLongSettingFromApp(boolean isReqeustRepo,
                                          EGpsStatus gpsState,
                                          double lonv,
                                          double latv,
                                          short timeZone,
                                          int timestamp) {
+        this(isReqeustRepo, gpsState, lonv, latv, timeZone, timestamp, 0f);
+    }
+
+    /**
+     * Creates a location with its accuracy radius in metres; pass zero if it is not known.
+     */
+    public GpsLatLongSettingFromApp(boolean isReqeustRepo,
+                                         EGpsStatus gpsState,
+                                         double lonv,
+                                         double latv,
+                                         short timeZone,
+                                         int timestamp,
+                                         float accuracy) {
         // Throws before any field is assigned if gpsState is null, so a constructed object never
         // holds a null status.
         Intrinsics.checkNotNullParameter(gpsState, "gpsState");
@@ -37,7 +59,7 @@
         this.latv = latv;
         this.timeZone = timeZone;
         Timestamp = timestamp;
-
+        this.accuracy = accuracy;
     }
 
     public boolean isReqeustRepo() {
@@ -74,6 +96,34 @@
         this.lonv = lonv;
     }
 
+    /**
+     * Returns the accuracy radius in metres as it was supplied. Check hasAccuracy before relying
+     * on it.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether a usable accuracy radius is present. Zero, negative, NaN and infinite values
+     * all count as not known.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0f && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Tells whether the location is known to be accurate to maxMeters or better. A location
+     * without a known accuracy never qualifies.
+     */
+    public boolean isAccurateWithin(float maxMeters) {
+        return hasAccuracy() && accuracy <= maxMeters;
+    }
+
     public short getTimeZone() {
         return timeZone;
     }
@@ -91,11 +141,12 @@
     }
 
     /**
-     * Prints only the coordinates, time zone and timestamp; the request flag and GPS status are
-     * not included.
+     * Prints only the coordinates, time zone and timestamp, followed by the accuracy if it is
+     * known; the request flag and GPS status are not included.
      */
     @Override
     public String toString() {
-        return "GpsLatLongSetting(lonv=" + lonv + ", latv=" + latv + ", timeZone=" + timeZone + ", Timestamp=" + Timestamp + ')';
+        String accuracyText = hasAccuracy() ? ", accuracy=" + accuracy : "";
+        return "GpsLatLongSetting(lonv=" + lonv + ", latv=" + latv + ", timeZone=" + timeZone + ", Timestamp=" + Timestamp + accuracyText + ')';
     }
 }
